The view-tree text that is written next to each screenshot records only each view's class, id, text, whether it is hidden, and its bounds. A disabled submit button, a ticked checkbox, a selected tab, or an empty field that only shows its hint cannot be told apart from its plain counterpart in that dump. The dump should carry these states so that a screen can be checked from the text file alone.

Today `shot` writes a PNG and a text dump produced by the recursive `tree` helper. Each line of that dump is the simple class name, an optional `#id`, the quoted text for any `TextView`, a `(hidden)` marker when visibility is not `VISIBLE`, and the bounds. That is enough to see layout and copy. It is not enough to see interaction state, which is often the point of a screen in this app: whether a form's save button is enabled, which radio or checkbox is ticked, or which tab of a segmented header is selected. An empty `EditText` also prints as `""`, so its hint, which is what the user actually sees, is missing from the dump. It does appear in the PNG.

I will extend `tree` only. `shot` and its callers, such as the profile form and the chart screens, keep calling it with the same arguments and get the same files. The text part becomes a small block. For a `TextView` it still prints the quoted text exactly as before. When that text is empty and a non-empty hint is set, it appends `hint "…"`. The state markers are collected in order after the text: the existing ` (hidden)`, then ` (disabled)` when `isEnabled()` is false, ` (checked)` for a `Checkable` that is checked, and ` (selected)` when `isSelected()` holds. I use the `Checkable` interface rather than `CompoundButton` so that checked list items and similar views are also covered. That needs one new import, `android.widget.Checkable`.

I only print markers for the non-default state, so the dump stays short. Every view that is visible, enabled, unchecked and unselected, and that either has text or has no hint, produces exactly the same line as now. Existing dumps therefore change only where they now carry information. `isEnabled()` is per view, so a child of a disabled layout is marked only if it is itself disabled. That matches what the framework reports and is what I want recorded. `getText()` on a `TextView` does not return null, so the `length()` check is safe. `getHint()` can be null, which I check before using it.

Two examples. First, an empty name field with hint "Name" currently prints `AppCompatEditText #et_name ""` followed by its bounds. After the change it prints `AppCompatEditText #et_name "" hint "Name"` and then the bounds. Second, a checkbox with text "Remember" that is ticked but disabled currently prints `AppCompatCheckBox "Remember"` plus bounds. After the change it prints `AppCompatCheckBox "Remember" (disabled) (checked)` plus bounds. A hidden disabled button keeps ` (hidden)` first and then gains ` (disabled)`.

No assertions read these dumps, so no test result moves. The PNG output is untouched, and so is the file naming under target/shots.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -110,9 +111,29 @@
 
     private static void tree(View v, String indent, PrintWriter out) {
         String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = "";
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            text = " \"" + tv.getText() + "\"";
+            if (tv.getText().length() == 0 && tv.getHint() != null && tv.getHint().length() > 0) {
+                text += " hint \"" + tv.getHint() + "\"";
+            }
+        }
+        StringBuilder state = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) {
+            state.append(" (hidden)");
+        }
+        if (!v.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            state.append(" (checked)");
+        }
+        if (v.isSelected()) {
+            state.append(" (selected)");
+        }
         out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+                + state + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
